When two interstitial or two rewarded loads for the same ad key overlap, whichever finishes last ends up in the stored ads. This holds even when it is the older request. A slow, stale load can therefore silently replace a fresher ad that the caller asked for later. The caller then shows an ad from an outdated request, with outdated request data.

For a given ad key, an ad from an earlier-started load should never replace one from a later-started load that is already stored. Banner behaviour stays unchanged.

Today the interstitial path builds a new ad object on the calling thread. It then hands a Runnable to m_2.a, which calls a(...) on the ad with a ScarLoadListener. When onAdLoaded fires, that listener does b_2.this.b.put(adRequest.getAdKey(), interstitialAd). The rewarded path does the same with rewardedAd. Nothing ties a callback to the request that produced it. Whichever onAdLoaded arrives last simply wins the put.

That becomes a problem as soon as loads for one key overlap. Each call to e or f builds its own ad, and the network decides which one finishes first. Suppose e is called for key "k" and yields ad A, then e is called again for "k" and yields ad B. If B loads first and A loads afterwards, b ends up holding A. That is the ad from the request the caller already replaced. The caller has no way to tell this happened, because both callbacks look the same from here.

The fix I want is an ordering rule local to this class. Every interstitial or rewarded load gets a sequence number at the moment it is requested. The number comes from one AtomicLong, incremented on the calling thread inside e and f. That matches the order in which the caller asked for the loads, not the order in which m_2.a later runs the Runnables. When onAdLoaded fires, the ad may be put into b only if no later-started load for the same key has already stored an ad.

To track that, I keep a map from ad key to the sequence of the load whose ad was last stored for that key. I use a plain HashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap. The existing code passes adRequest.getAdKey() straight to b.put without any null check. A ConcurrentHashMap would throw on a null key and change behaviour for such requests, while a HashMap accepts null.

Holding the lock around both the check and b.put matters. Otherwise two callbacks could both pass the check and then race on the put, which is exactly the race I am closing. The helper recordIfNewest does the check and records the new sequence, and it expects the caller to hold the lock. The put itself stays the original expression, b_2.this.b.put(adRequest.getAdKey(), ...). That way I do not assume anything about the key type of b beyond what already compiles. The helper takes the key as Object, which fits whatever getAdKey returns.

I considered a stricter "only the latest requested load may be stored" rule instead. Under it, any callback that is not for the most recent request would be dropped. That loses ads needlessly. If A finishes, and then B is requested but fails, then under that rule A would already have been stored, but a variant that dropped A's callback because B was pending would leave b with nothing. My rule only refuses an older ad when a newer one is actually stored, so a failing newer load never costs the caller an ad it could show.

Walking the cases for key "k" with A at sequence 1 and B at sequence 2 shows how the rule behaves. If B loads first, the map has nothing for "k", so 2 is recorded and B is stored. When A arrives, the stored sequence 2 is greater than 1, so A is dropped and b keeps B; today b would end with A. If A loads first, 1 is recorded and A is stored. When B arrives, 1 is not greater than 2, so 2 is recorded and B replaces A, the same as today. If B never loads, A stays stored, also as today. Two loads can never share a sequence, because the counter only increments.

One interaction is with whatever removes entries from b, probably the inherited show or cleanup logic. The sequence map is not cleared when that happens. So if B is stored and then consumed, a still-pending A for the same key that arrives later is dropped rather than filling the slot again. I think that is the right call, because A was requested before the ad the caller already used. The map holds one Long per distinct ad key seen, which should be modest if keys are per placement. That still needs checking if keys turn out to be unique per request.

Banners stay exactly as they are. The banner path passes null to a(...) and never touches b, so there is no stored entry to protect. Its comment remains accurate. The interstitial and rewarded sequence numbers share one counter and one map. That is harmless, because both paths already share b and the same key space. The class header comment needs a sentence about the new ordering rule. The rewarded comment claiming that b has no entry for the key until onAdLoaded also needs rewording, since an earlier load may already have stored one and this load may still be refused.

Nothing visible to callers changes except which ad sits in b after out-of-order loads. The method signatures, the listeners handed to the ad objects and the m_2.a scheduling all stay put. New imports are limited to java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicLong from the standard library.

A test should use fake ad objects whose a(...) captures the ScarLoadListener. It should start two interstitial loads for the same key, fire the second listener and then the first, and assert that b holds the second ad. The reverse order should leave the second ad stored. The same cases should be repeated for the rewarded path. A separate case should fire only the first listener and confirm it is stored. The test also has to run whatever m_2.a schedules, which probably means driving the main looper.

@@ -5,11 +5,17 @@
  * request, the inherited d and the caller's listener. It then calls a(...) on that object inside a
  * Runnable passed to m_2.a. Interstitial and rewarded objects reach the inherited b only through
  * their onAdLoaded callback. Banners get a null listener and are never put into b.
+ * When loads for one ad key overlap, an ad whose load started earlier never replaces one stored
+ * by a load that started later, so a slow, stale load cannot displace a fresher ad.
  */
 package com.unity3d.scar.adapter.v2100;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -35,12 +41,37 @@
      */
     private ScarAdConfig scarAdConfig;
 
+    /**
+     * Hands out increasing numbers to interstitial and rewarded loads in the order they are
+     * requested, on the calling thread.
+     */
+    private final AtomicLong loadSequenceCounter = new AtomicLong();
+
+    /**
+     * For each ad key, the sequence of the load whose ad was last put into b. Guarded by
+     * synchronizing on this map, which also covers the put into b.
+     */
+    private final Map<Object, Long> storedLoadSequence = new HashMap<Object, Long>();
+
     public b_2(d_2<n_2> unityAdapter, String queryInfoServiceUrl) {
         super(unityAdapter);
         this.scarAdConfig = new ScarAdConfig(new ScarSettings(queryInfoServiceUrl));
         // The signals object is built on the same config instance as the ads, so both read one set
         // of settings.
         this.a = new com.unity3d.scar.adapter.v2100.signals.b_2(scarAdConfig);
+    }
+
+    /**
+     * Must be called while holding storedLoadSequence. Returns true and records loadSequence when
+     * no load started later has already stored an ad under adKey; returns false otherwise.
+     */
+    private boolean recordIfNewest(Object adKey, long loadSequence) {
+        Long stored = storedLoadSequence.get(adKey);
+        if (stored != null && stored.longValue() > loadSequence) {
+            return false;
+        }
+        storedLoadSequence.put(adKey, loadSequence);
+        return true;
     }
 
 
@@ -73,14 +104,21 @@
         // Runnable handed to m_2.a.
         final com.unity3d.scar.adapter.v2100.scarads.g_2 interstitialAd =
                 new com.unity3d.scar.adapter.v2100.scarads.g_2(context, scarAdConfig, adRequest, d, interstitialAdListener);
+        // Numbered here, in request order, not when the Runnable happens to run.
+        final long loadSequence = loadSequenceCounter.incrementAndGet();
         m_2.a(new Runnable() {
             @Override
             public void run() {
-                // Once loaded, the ad is stored under the request's key.
+                // Once loaded, the ad is stored under the request's key, unless an ad from a load
+                // started later for that key is already stored.
                 interstitialAd.a(new ScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        b_2.this.b.put(adRequest.getAdKey(), interstitialAd);
+                        synchronized (storedLoadSequence) {
+                            if (recordIfNewest(adRequest.getAdKey(), loadSequence)) {
+                                b_2.this.b.put(adRequest.getAdKey(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -94,15 +132,21 @@
         // A new rewarded object is made on each call, following the same steps as the interstitial
         // path above.
         final e_2 rewardedAd = new e_2(context, scarAdConfig, adRequest, d, rewardedAdListener);
+        final long loadSequence = loadSequenceCounter.incrementAndGet();
         m_2.a(new Runnable() {
             @Override
             public void run() {
                 rewardedAd.a(new ScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // This only runs if onAdLoaded fires. Until then b has no entry for this
-                        // request's ad key.
-                        b_2.this.b.put(adRequest.getAdKey(), rewardedAd);
+                        // This only runs if onAdLoaded fires. Until then this load puts nothing
+                        // into b, and even then it is stored only if no load started later for
+                        // the same ad key has already stored its ad.
+                        synchronized (storedLoadSequence) {
+                            if (recordIfNewest(adRequest.getAdKey(), loadSequence)) {
+                                b_2.this.b.put(adRequest.getAdKey(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
